Adding an agenda item to the device calendar, and showing its times, only works when the feed sends times as exactly HH:mm:ss. A time like "09:30" is shown as "09", and a very short value crashes the screen. On the calendar side the same time fails to parse and the event is silently created at the start of 1970. A session that ends after midnight gets an end before its start. The screen should show and save both time shapes correctly, and never add an event from a time it could not read.

The agenda screen handles the start and end times in two places, and both assume one exact text shape. In onCreate the display trims each time with substring(0, length - 3), on the belief that the last three characters are always ":ss". In onClick the date and time are joined with a space and handed to getMillisFromStringDate, which parses with a single "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. When parsing fails it returns 0, and onClick passes that 0 straight to addEventToLocalCalender without checking it.

Take an agenda item whose times arrive as "09:30" and "11:00". Today the display cuts three characters from each and shows "09  to  11", losing the minutes. A value shorter than three characters, such as "9", makes substring(0, -2) throw and the whole activity fails in onCreate. In onClick, "2024-05-01 09:30" does not match the seconds pattern, so a ParseException is caught, both values come back as 0, and the calendar receives a zero-length event at midnight UTC on 1 January 1970. The user sees no error and ends up with a useless entry in their calendar.

There is a second, quieter gap. Only one date is sent per agenda item, so a late session listed as "22:00:00" to "01:00:00" gives an end instant that is twenty-one hours before the start. That pair goes to addEventToLocalCalender unchanged. A calendar entry whose end comes before its start is at best shown oddly and at worst rejected, depending on what the helper does with it, which I would still have to check. Either way it is not the session the agenda describes.

All three problems come from the same root: the code does not read the agenda times as times. My fix is to parse them properly in both places, accepting the two shapes the data plausibly uses, HH:mm:ss and HH:mm, and to treat anything that does not parse as a failure the user is told about, rather than as a number.

For the shapes, I keep two small pattern lists as constants next to AGENDA_INFO_PREF. One holds the bare time patterns for the display and the other holds the same patterns with "yyyy-MM-dd " in front for the calendar millis. A shared static helper tries each pattern in turn with a non-lenient SimpleDateFormat and a ParsePosition. It accepts a result only when the parse used up the whole string. That last check matters because SimpleDateFormat happily parses a prefix: "HH:mm" would read "09:30:00" as 09:30 and ignore the rest. It would likewise accept "2024-05-01 09:30:00junk". Trying the seconds pattern first and requiring the whole input to be consumed makes the order and the match exact.

I set the formats to Locale.US. These strings are machine data from the feed, not user-typed text, and a fixed locale keeps the digits in the display output ASCII in every device locale. The old substring output also had ASCII digits, so nothing changes there. The time zone stays the device default, the same as the old getMillisFromStringDate. The display helper parses and formats in that same zone, so the hour and minute come back exactly as they went in.

Non-lenient parsing is a deliberate change. The old lenient format would roll "25:00:00" over into the next day. Now such a value is rejected, and the user gets a toast instead of an event at a made-up time. That is the behaviour a caller would notice: malformed times no longer produce calendar entries.

For the display, onCreate keeps reading the two raw strings but passes each through a formatting helper that returns "HH:mm" when either pattern matches. When neither matches, it returns the trimmed value as it arrived. A null becomes an empty string rather than a NullPointerException. With "09:30:00" and "11:00:00" the screen still reads "09:30  to  11:00", exactly as today. With "09:30" and "11:00" it now reads the same instead of "09  to  11". With something odd like "TBA" it shows "TBA" instead of "" or a crash. I rewrite the comment above those lines, because its claim that cutting three characters always keeps HH:mm is exactly what stops being true.

In getMillisFromStringDate I replace the try/catch around one pattern with a call to the shared helper. On failure it returns a named sentinel, INVALID_MILLIS, set to -1, instead of 0. I considered keeping 0 and testing for it in onClick. But 0 looks like a legitimate instant, and a named value makes the check at the call site read as what it is. The method is private, so nobody else depends on the old 0. The log line on failure keeps its wording and adds the offending text, and the success log stays as it was. With the try/catch gone, ParseException is no longer referenced, so that import gives way to ParsePosition. The javadoc is rewritten to describe both shapes and the sentinel.

onClick keeps its existing empty and null check and the "Not Getting Start Or End Date" toast for missing values. After the date and times are trimmed and joined, both millis are computed first. If either is INVALID_MILLIS, a separate toast, "Not Able To Read Start Or End Date", is shown and addEventToLocalCalender is not called. Otherwise, if the end is before the start, the end is moved forward one day with a Calendar in the default zone. I use Calendar rather than adding a fixed 24 hours so that a night with a daylight-saving change still ends at the listed wall-clock time. Equal start and end are left alone; that is a zero-length item, not a wrap. The description handling and the agenda name passed to the helper are unchanged. The comment about the joined string's shape and the class header comment both get updated, so they describe the accepted shapes, the next-day rule and the toast on failure.

There are edge cases I considered. Surrounding whitespace in the date or times is trimmed before joining, so " 09:30" does not fail on a leading space. A single-digit hour such as "9:30" still parses, because SimpleDateFormat reads a numeric field with fewer digits when it is followed by a separator. A date that is itself malformed, such as "01/05/2024", now leads to the toast rather than a 1970 event. The onCreate speaker code and the description branch are untouched, because they have nothing to do with time parsing.

A test should pin down the display results: "09:30:00" and "09:30" both give "09:30", "9" gives "9" without throwing, and null gives "". For the calendar path it should check three things. "2024-05-01 09:30" and "2024-05-01 09:30:00" give the same millis. "2024-05-01 25:00:00" and "2024-05-01 09:30:00x" give the sentinel. A "22:00:00" to "01:00:00" pair gives an end exactly at 01:00 on 2 May in the default zone, and no calendar insert happens when either value is unreadable. Since the helpers are private, the easiest route is probably through the activity under the existing test setup, driving onClick with a prepared EventAgendaInfo.

@@ -5,7 +5,9 @@
  * time range without seconds, an optional HTML description and a speaker list stretched to its
  * full content height. The add button's handler reuses the mEventAgendaInfo that onCreate stored.
  * It joins the date with the start and end times, converts both with getMillisFromStringDate and
- * passes them to GeneralHelper.addEventToLocalCalender.
+ * passes them to GeneralHelper.addEventToLocalCalender, moving the end to the next day when it
+ * falls before the start. Times may arrive as HH:mm:ss or HH:mm. If either value cannot be read,
+ * a toast is shown and nothing is added to the calendar.
  */
 package com.torritra.social;
 
@@ -32,10 +34,12 @@
 import com.torritra.social.helper.GeneralHelper;
 import com.torritra.social.helper.UtilityEventApp;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AgendaInformationActivity extends Activity implements View.OnClickListener {
 	// -----AGENDA------------
@@ -45,6 +49,12 @@
 	 * reads back.
 	 */
 	public static  final String AGENDA_INFO_PREF= "agenda_info_pref";
+	/** Time shapes the agenda data uses, tried in this order so a trailing ":ss" is never left over. */
+	private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+	/** The same shapes with the agenda date in front, as joined in onClick. */
+	private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	/** Returned by getMillisFromStringDate when the text matches none of DATE_TIME_PATTERNS. */
+	private static final long INVALID_MILLIS = -1L;
 	public EventAgendaInfo mEventAgendaInfo;
 	private TextView txtHeader,txtAgendaName,txtDate,txtstartEndTime,txtAgendaDescription,btnAdd,txtSpeakerLable,txtDescription,txtExpandDesc;
 	private Typeface typeface1;
@@ -121,11 +131,10 @@
 			String startDate=mEventAgendaInfo.getStartTime();
 			String endDate=mEventAgendaInfo.getEndTime();
 			
-			// drop the seconds part ":ss"
-			startDate=startDate.substring(0, startDate.length()-3);
-			// Times are expected as HH:mm:ss, so cutting the last three characters keeps HH:mm.
-			// For example, "09:30:00" (length 8) becomes substring(0, 5), which is "09:30".
-			endDate=endDate.substring(0, endDate.length()-3);
+			// Times arrive as HH:mm:ss or HH:mm and are shown as HH:mm, so "09:30:00" and "09:30"
+			// both become "09:30". A time in neither shape is shown as it arrived.
+			startDate=formatTimeForDisplay(startDate);
+			endDate=formatTimeForDisplay(endDate);
 			
 			
 			// Produces text such as "09:30  to  11:00".
@@ -211,15 +220,33 @@
 			AppUtill.showLog("startDate = "+date+" "+startTime);
 			AppUtill.showLog("endDate = "+date+" "+endTime);
 			
-			// Date, a space, then the full HH:mm:ss time, which is the yyyy-MM-dd HH:mm:ss shape
-			// that getMillisFromStringDate parses.
-			String startDate=date+" "+startTime;
-			String endDate=date+" "+endTime;
+			// Date, a space, then the time as it arrived, either HH:mm:ss or HH:mm; both shapes are
+			// accepted by getMillisFromStringDate.
+			String startDate=date.trim()+" "+startTime.trim();
+			String endDate=date.trim()+" "+endTime.trim();
 			
 			description=mEventAgendaInfo.getDesription();
-               
-            generalHelper.addEventToLocalCalender(mEventAgendaInfo.getAgendaName(), description,
-					getMillisFromStringDate(startDate),getMillisFromStringDate(endDate));
+			
+			long startMillis=getMillisFromStringDate(startDate);
+			long endMillis=getMillisFromStringDate(endDate);
+			
+			if (startMillis==INVALID_MILLIS || endMillis==INVALID_MILLIS) {
+				// A failed parse must not turn into an event at the start of 1970, so nothing
+				// is added and the user is told instead.
+				Toast.makeText(mContext, "Not Able To Read Start Or End Date", Toast.LENGTH_SHORT).show();
+			} else {
+				if (endMillis<startMillis) {
+					// Only one date is sent, so an end time earlier than the start time means the
+					// session runs past midnight and ends on the following day.
+					Calendar endCalendar=Calendar.getInstance();
+					endCalendar.setTimeInMillis(endMillis);
+					endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+					endMillis=endCalendar.getTimeInMillis();
+				}
+				
+				generalHelper.addEventToLocalCalender(mEventAgendaInfo.getAgendaName(), description,
+						startMillis,endMillis);
+			}
 			
 		}else{
 			Toast.makeText(mContext, "Not Getting Start Or End Date", Toast.LENGTH_SHORT).show();
@@ -268,25 +295,51 @@
 	
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
-	 * milliseconds. If parsing fails, it returns 0.
+	 * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" in the device's default time zone and
+	 * returns epoch milliseconds. The whole text must match one of the two shapes; otherwise it
+	 * returns INVALID_MILLIS, so a failed parse cannot be mistaken for a real time.
 	 */
 	private long getMillisFromStringDate(String strDate){
-		long returndMillis;
-		SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// This placeholder is replaced when parsing succeeds and is not read when it fails.
-		Date milliDate=new Date();
-        try {
-			milliDate = date_format.parse(strDate);
-			AppUtill.showLog("returning, millis = "+milliDate.getTime()+"\n date = "+milliDate);
-			returndMillis=milliDate.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			returndMillis=0;
-			AppUtill.showLog("ERROR WHILE CONVERING DATE IN TO MILLIS,");
-			e.printStackTrace();
-		}
-		
-	  return returndMillis;
+		Date milliDate=parseWithPatterns(strDate.trim(), DATE_TIME_PATTERNS);
+		if (milliDate==null) {
+			AppUtill.showLog("ERROR WHILE CONVERING DATE IN TO MILLIS, date = "+strDate);
+			return INVALID_MILLIS;
+		}
+		AppUtill.showLog("returning, millis = "+milliDate.getTime()+"\n date = "+milliDate);
+		return milliDate.getTime();
+	}
+	
+	/**
+	 * Turns an agenda time such as "09:30:00" or "09:30" into "09:30" for display. A value that
+	 * matches neither shape is returned trimmed, as it arrived, and null gives an empty string.
+	 */
+	private static String formatTimeForDisplay(String rawTime) {
+		if (rawTime==null) {
+			return "";
+		}
+		String trimmed=rawTime.trim();
+		Date parsed=parseWithPatterns(trimmed, TIME_PATTERNS);
+		if (parsed==null) {
+			return trimmed;
+		}
+		SimpleDateFormat displayFormat=new SimpleDateFormat("HH:mm", Locale.US);
+		return displayFormat.format(parsed);
+	}
+	
+	/**
+	 * Tries each pattern in order, non-leniently, and returns the first result that used up the
+	 * whole text. Returns null when no pattern matches the full value.
+	 */
+	private static Date parseWithPatterns(String value, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position=new ParsePosition(0);
+			Date parsed=format.parse(value, position);
+			if (parsed!=null && position.getIndex()==value.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 }
